The log fire's low-battery warning is tested at one level only: a battery of 60, well below 77. Nothing checks the other side of the line. A level of 77 or a full battery could start raising the warning, and a fire at 76 could quietly stop warning, and no test would notice. The zone tests should pin the threshold from both sides. A fire at 77 or above should turn on with no dialog and store its level and state. A fire at 76 should still be warned about. The existing low-battery tests should keep their meaning.

The log fire's warning path in these tests runs through one private helper, `tapALogFireLowOnBattery`. It stores an "H&G-1" device of type "Log Fire" and puts a peripheral with that name in range at ADDRESS. It sets `fire.battery = 60`, opens the kitchen, waits for tile 0's dot to turn blue, taps the tile and then waits for an alert dialog. Two tests use it. `aLogFireBelow77WarnsOfItsBattery` checks the title "LOW BATTERY WARNING" and the "3 x AAA BATTERIES" message, presses OK, and reads back state "On" and battery 60. `aLogFireWarningPutAsideWithBackEndsTheTapToo` cancels the dialog instead and still expects state "On".

The helper's own comment states the rule: "A level of 60 is below 77, so the tap raises the warning dialog". The test name says the same. Yet 60 sits far from that line. The activity could compare against 70, 80, or use `<=` instead of `<`, and both tests would still pass. The half of the rule that says "no warning" is never exercised. Neither is the edge itself. I want the threshold pinned from both sides, at 76 and 77, and I also want an ordinary full battery covered.

The helper can't serve the new cases as it stands. It hardcodes the level and it blocks until a dialog exists, and a no-warning test needs neither. One option is to give the helper a level parameter. I don't know the declared type of `BlePeripheral.battery`, though. The file only ever assigns it a literal, which compiles whether the field is an int, a short or a byte. Passing an `int` variable would not compile if the field is narrower, and I'd rather not rest the change on a guess. So I split the helper into the steps around the assignment, and each test assigns its own literal.

The first step, `aLogFireInRange`, stores the log fire and returns `Host.peripheral("H&G-1", ADDRESS)`. The second, `tapTheLogFire`, opens the zone, waits for `dot(zone, 0) == R.drawable.dot_blue` and performs the item click on position 0. Between the two, the test sets `fire.battery`. That keeps the order the old helper used: the battery is set before the zone opens. This matters if the level is read while the tile connects. `tapALogFireLowOnBattery` becomes a composition of the same pieces with the literal 60. It keeps its comment and its wait for the dialog, so both existing warning tests behave exactly as before.

For the no-warning side, I need a wait that ends without a dialog. The warning test already shows what a turned-on fire looks like: `"1"` at pin B. Its Back variant shows that after the dialog is dealt with, the fire disconnects and the stored state is "On". The toggle tests use the same shape of condition: pin B set and `!isConnected()`. So the check waits for `"1".equals(fire.pins.get("B")) && !fire.isConnected()`, and only then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Waiting for the disconnect first matters. Checking for no dialog right after the tap would pass trivially, because the tap is asynchronous and the dialog may simply not have appeared yet. Once the fire has let go, the tap is over and a warning would already be on screen. If the app does warn at that level, the disconnect may never come. The wait then fails instead of the null check, which is still a failing test.

After that, the same check reads the stored row. The state should be "On", as the warning tests already expect for a fire that was switched on. The battery level should match what the peripheral advertised, the same way 60 is stored in the existing test. I put this into one private assertion method, `assertTurnedOnUnwarned(fire, level)`, so the 77 case and the full-battery case say the same thing in the same words.

Comparing the stored level uses `assertEquals(level, stored().get(0).getBattery_level())` with an int `level`. That is the same pair of argument types as the existing `assertEquals(60, …)`, so overload resolution does not change, whatever `getBattery_level` returns. I also need `assertNull`, which the file does not import yet. It goes between `assertFalse` and `assertTrue` in the static imports.

Here are concrete values. At battery 60, the present lines raise the dialog, and after OK the stored level is 60; the new lines give the same. At battery 77, the present file has no test, so any outcome passes. With the new lines, the test expects pin B at "1", the fire disconnected, no alert dialog, state "On" and level 77. If the activity compared with `<=` 77, a dialog would appear and hold the tap, and the test would fail. At battery 100 the expectations are the same as at 77, with level 100. That guards the plain case of a healthy fire against a threshold that is wildly off.

For the warning side of the edge, I add a test at 76. It sets the battery, taps, waits for the dialog and checks the title "LOW BATTERY WARNING". It also checks that pin B is already "1" before OK, which the existing test says the warning does not hold back. Then it presses the positive button, waits for the disconnect and reads back 76 as the stored level. This assumes levels are whole numbers. The stored value is compared with an int literal, and the peripheral field takes int literals, so 76 really is the last level below 77.

Some edge cases to keep in mind. Robolectric resets its shadows between tests. The existing helper already relies on this when it waits for `getLatestAlertDialog() != null`, so a null check in a fresh test is meaningful. Only one device is in range per test, matching the class's note about ADDRESS. No new device names or addresses are involved.

The new helpers are private and instance-level, like the one they replace. Other test classes reach this class only through its static helpers: `kitchen`, `zone`, `store`, `stored`, `openZone`, `settled`, `grid`, `dot` and ADDRESS. None of those change. The silent log fire test goes through `tapASilentTile`, not the log fire helper, so it is unaffected.

The file header lists what the class covers and names "the log fire's low-battery warning". I widen that phrase so it says the warning appears below 77 and not at 77 or above. That keeps the header true and reflows the two lines it sits on. The comment in the old helper about 60 being below 77 stays beside the assignment it describes.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZoneContentsActivity on zone 1. The tests cover the scan marking found devices blue
  * and the rest silver, toggle and log-fire tiles acting on a BlePeripheral, unanswered commands
- * ending in toasts, the log fire's low-battery warning, and removal and cloud flags from the
- * context menu. A stored device starts at address "Unknown". Tests put a peripheral advertising
+ * ending in toasts, the log fire's low-battery warning below 77 and its absence from 77 up, and
+ * removal and cloud flags from the context menu. A stored device starts at address "Unknown".
+ * Tests put a peripheral advertising
  * its name at ADDRESS in range, then wait for its dot to turn blue before tapping. Other test
  * classes open their devices through these same static helpers.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,21 @@
     }
 
     @Test
+    public void aLogFireAt76StillWarns() {
+        BlePeripheral fire = aLogFireInRange();
+        // 76 is the highest level below 77, the last that still raises the warning.
+        fire.battery = 76;
+        tapTheLogFire();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("LOW BATTERY WARNING", shadowOf(warning).getTitle().toString());
+        assertEquals("1", fire.pins.get("B"));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> !fire.isConnected());
+        assertEquals(76, stored().get(0).getBattery_level());
+    }
+
+    @Test
     public void removingADevice() {
         store("HZN-Lamp", "Toggle");
         store("BND-S2", "Blind");
@@ -227,15 +244,51 @@
     }
 
     private BlePeripheral tapALogFireLowOnBattery() {
-        store("H&G-1", "Log Fire");
-        BlePeripheral fire = Host.peripheral("H&G-1", ADDRESS);
+        BlePeripheral fire = aLogFireInRange();
         // A level of 60 is below 77, so the tap raises the warning dialog this helper waits for.
         fire.battery = 60;
-        ZoneContentsActivity zone = openZone();
-        Host.waitFor(() -> dot(zone, 0) == R.drawable.dot_blue);
-        shadowOf(grid(zone)).performItemClick(0);
+        tapTheLogFire();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return fire;
+    }
+
+    /** Stores a log fire and puts it in range at ADDRESS; callers set its battery before tapping. */
+    private BlePeripheral aLogFireInRange() {
+        store("H&G-1", "Log Fire");
+        return Host.peripheral("H&G-1", ADDRESS);
+    }
+
+    /** Opens the kitchen, waits for the log fire's dot to turn blue and taps its tile. */
+    private void tapTheLogFire() {
+        ZoneContentsActivity zone = openZone();
+        Host.waitFor(() -> dot(zone, 0) == R.drawable.dot_blue);
+        shadowOf(grid(zone)).performItemClick(0);
+    }
+
+    /** Waits for the fire to turn on and let go, then checks no warning came and what was stored. */
+    private void assertTurnedOnUnwarned(BlePeripheral fire, int level) {
+        // Once the fire has disconnected the tap is over, so a warning would already be showing.
+        Host.waitFor(() -> "1".equals(fire.pins.get("B")) && !fire.isConnected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("On", stored().get(0).getState());
+        assertEquals(level, stored().get(0).getBattery_level());
+    }
+
+    @Test
+    public void aLogFireAt77GivesNoWarning() {
+        BlePeripheral fire = aLogFireInRange();
+        // 77 is the first level that is not below 77, so the tap turns the fire on without a dialog.
+        fire.battery = 77;
+        tapTheLogFire();
+        assertTurnedOnUnwarned(fire, 77);
+    }
+
+    @Test
+    public void aLogFireOnAFullBatteryGivesNoWarning() {
+        BlePeripheral fire = aLogFireInRange();
+        fire.battery = 100;
+        tapTheLogFire();
+        assertTurnedOnUnwarned(fire, 100);
     }
 
     @Test
